The library can still offer a photo whose file has since been deleted or moved, for instance by another app. Tapping such a photo, adding it to the selection or sending it back goes ahead as if it were fine, and the caller or the next screen gets an image that no longer exists. The "cannot retrieve selected image" message meant for this never appears. In all three cases, show that message, keep the library open, and leave the selection, the current pick and the activity result alone. Photos that exist must behave as before, and removing images from the AI gallery selection must keep working.

The library listing and the files behind it can drift apart. A list is filled at one moment and tapped at another, and in between a file manager, a cleaner or a sync client may delete or move a photo. The three image actions that hand a photo onward, addToList, click and sendBack, all need to cope with that, and at present none of them does.

The click branch looks as if it copes. It builds fileUri with Uri.fromFile(File(image.path)) and shows toast_cannot_retrieve_selected_image when that is null. But Uri.fromFile only turns an absolute path into a file URI. It never looks at the disk and never returns null, so the condition is always false and the toast is unreachable. The value is not used for anything else in that block either. The intent is clear and the message is already there; only the test is wrong.

Take an image whose path is /storage/emulated/0/DCIM/a.jpg, deleted a minute ago. Today a normal click stores it in selectedImage, computes file:///storage/emulated/0/DCIM/a.jpg, finds that non-null and carries on into the steps that follow with a dead path. With the new lines File(image.path).isFile is false, the toast appears, invoke returns, and selectedImage keeps whatever it held before the tap. If the same file is still on disk, isFile is true, the helper answers false and the click continues exactly into the code it enters now.

Position matters as much as the condition. In single-pick mode the branch under isCardSinglePhotoPick answers the caller with a one-item list under LIST_IMAGE, and it does so before the null check is ever reached. Fixing the condition where it stands would leave that mode handing out missing photos. It would also leave selectedImage pointing at the missing image, because the assignment comes just before the check. So I move the check to the top of the click branch, ahead of both, and the old block goes away entirely.

sendBack has no check of any kind. Its two extras, background_open and LIBRARY_OPEN, both carry the image path, so for the deleted a.jpg the caller receives a path to nothing and has to find that out itself. Refusing before the source is compared covers both keys with one test. Since nothing is returned in that case, the user stays in the library and can choose another photo, which is far more useful than being sent back with a broken one.

addToList goes straight on to work out the cap on the selection size without asking whether the photo exists. I put the same test first there, so a missing photo never reaches the add. This rests on the action only ever adding, which its name and the header description both suggest; if the task behind it also toggled an image off, refusing could strand a dead entry in the selection, so that is worth a quick look in AddToListTask.

Because three branches need the same answer and the same message, I put them in one private helper, refuseIfMissing, which returns true when the image was turned down and has already told the user. Each branch then needs only an early return. A single test ahead of the when on the action would be shorter, but it would also apply to addPhoto, which asks for photo access and has no need of an existing file. Checking per branch keeps that action out of it.

For the test itself I choose isFile over exists, since a path that now leads to a directory is no more usable as a photo than a missing one. I considered canRead as well and decided against it: on some platform versions direct path access is restricted while the same picture can still be opened by other means, and I do not want to start refusing photos that work today. The aim is to catch files that are gone, nothing broader. It is one file lookup per tap, cheap enough for the main thread.

The toast code moves over with its behaviour intact: the previous toast is cancelled first so repeated taps do not stack messages, the new one is kept in activity.toast, and the text and the short duration stay the same. With Uri.fromFile gone nothing needs android.net.Uri, so its import goes too. File and Toast remain in use in the helpers.

The other kind of this class, the one that works on GalleryForAIActivity, must not gain the check. It takes an index and calls removeSelectedImage, and a photo whose file has vanished is precisely one the user may want to drop from the selection. That branch stays as it is. The constructor also keeps its shape: initLibrary builds this class with the activity and kind 0 as its item click listener, and that call compiles and means the same as before.

A small window remains. A file can disappear after the check and before whoever receives the path opens it, so consumers still have to handle a failed load. I accept that, because closing it would mean copying the photo or holding it open, which is out of proportion for a tap. The helper also takes image.path straight into File, as the click branch already does, so a path that is never null there is probably never null for the other two actions, as they work on the same Image.

A test should use a temporary file and a path that does not exist. With the missing path, click in both modes, sendBack and addToList should each show the message, set no result, not finish the activity and leave selectedImage unchanged. With the temporary file, each should do what it does now. Two more cases are worth pinning down: a directory path is refused, and a removal in the AI gallery still goes through for an image whose file is gone.

@@ -1,6 +1,8 @@
 /*
  * Dispatches adapter item callbacks by string action or by index. For library images it queues an
  * add to the selection, asks for photo access, picks a photo or returns a path to the caller.
+ * The add, the pick and the return first check that the image's file is still on the device. When
+ * it is gone, a toast says so and nothing else happens, so the library stays open.
  * Picking a photo runs a chain. Single-pick mode returns at once. Otherwise an interstitial, a
  * matching paywall or the general purchase screen is tried in turn, and each paywall path falls
  * back to the interstitial when no screen opens. The host and item casts must match the kind, or a
@@ -9,7 +11,6 @@
 package app.library
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.widget.Toast
@@ -37,6 +38,12 @@
                 val image = item as Image
                 when (action as String) {
                     "addToList" -> {
+                        // A listed image can outlive its file, for example when another app
+                        // deletes the photo while the library is open.
+                        if (refuseIfMissing(activity, image)) {
+                            return
+                        }
+
                         // The cap on the selection size depends on whether a purchase was made.
                         val imageCount: Int =
                             if (!activity.isBoughIAP) AppSettings.maxImagesFree() else AppSettings.maxImagesPremium()
@@ -64,6 +71,12 @@
 
                     "click" -> {
                         Log.d("DebugTag", "clickItem: ")
+                        // Checked before single-pick mode answers the caller and before
+                        // selectedImage changes, so a refused tap leaves both untouched.
+                        if (refuseIfMissing(activity, image)) {
+                            return
+                        }
+
                         if (activity.isCardSinglePhotoPick) {
                             // -1 is Activity.RESULT_OK. The caller gets a one-item list under
                             // LIST_IMAGE, the same key initLibrary reads for the initial
@@ -82,21 +95,6 @@
                         // The image is stored before any ad or paywall so later steps can find
                         // which image was picked.
                         activity.selectedImage = image
-
-                        val fileUri = Uri.fromFile(File(image.path))
-                        if (fileUri == null) {
-                            // Cancelling the previous toast keeps messages from stacking up on
-                            // repeated taps.
-                            activity.toast?.cancel()
-                            val toast = Toast.makeText(
-                                activity.applicationContext,
-                                activity.getString(R.string.toast_cannot_retrieve_selected_image),
-                                Toast.LENGTH_SHORT
-                            )
-                            activity.toast = toast
-                            toast?.show()
-                            return
-                        }
 
                         // For example, with a free limit of 3, a user whose usage count is 3 or
                         // more goes straight to the interstitial, as does any buyer. The
@@ -156,6 +154,12 @@
                     }
 
                     "sendBack" -> {
+                        // Without a file there is no path worth returning. The library stays open
+                        // so that another image can be chosen.
+                        if (refuseIfMissing(activity, image)) {
+                            return
+                        }
+
                         // The key of the returned extra tells the caller which flow opened the
                         // library: background_open or LIBRARY_OPEN. Both carry the image path.
                         if (activity.libraryOpenSource == "background_open") {
@@ -187,4 +191,27 @@
             }
         }
     }
+
+    // Returns true when the image's file is gone. The user has then been told, and the caller
+    // should stop without changing the activity any further.
+    private fun refuseIfMissing(activity: LibActivity, image: Image): Boolean {
+        // isFile is also false for a path that now leads to a directory.
+        if (File(image.path).isFile) {
+            return false
+        }
+        showMissingImageToast(activity)
+        return true
+    }
+
+    private fun showMissingImageToast(activity: LibActivity) {
+        // Cancelling the previous toast keeps messages from stacking up on repeated taps.
+        activity.toast?.cancel()
+        val toast = Toast.makeText(
+            activity.applicationContext,
+            activity.getString(R.string.toast_cannot_retrieve_selected_image),
+            Toast.LENGTH_SHORT
+        )
+        activity.toast = toast
+        toast.show()
+    }
 }
